The messaging-user test only counts what getData returns. It never checks which notifications those are. Both user switches expect two rows, so the test still passes if getData ignores the switch to SARI and keeps returning Budi's rows, or if it returns Sari's rows for Budi. The test should pin down which notifications each user actually sees.

In messagingUserChoosesWhoseRowsAreRead, three notifications are inserted: one for "budi" (title "a"), one for "sari" (title "bb") and one with an empty target (title "ccc"). The test then calls FireBaseMessaging.getUser("Budi"), asserts that getData yields two rows, switches with getLastUser("SARI") and asserts two rows again. The count helper reads only getCount() and closes the cursor. Every expected count for getData is 2, so these assertions cannot tell whether the switch had any effect on getData at all. A getData that stayed on Budi's rows after the switch would pass. So would one that returned "sari" plus the untargeted row while Budi was current. The user and count getters in the same test drop from 1 to 0, so the switch does show there. For notifications, the test's own comment says "two of the three rows" without saying which two.

The fix is to check the titles of the rows getData returns. I also keep the existing count assertions, so no check gets looser. The insert helper builds every row from its title and gives each row a distinct one, so titles identify the rows directly. I could compare message IDs or image URLs instead, but the title column is already read by name in the delete test through loadnotification. The getData cursor probably comes from the same notification table, so "title" is the obvious column to read. The row order of getData is not something the test establishes, so I sort the titles before comparing. The sort uses the fully qualified java.util.Collections, matching how the file already writes java.util.Arrays.asList inline, so no import is needed.

To keep each assertion on one line, as the file's helpers intend, I add a small static helper next to ids. It walks the cursor, collects each title, closes the cursor like count does, and returns the sorted list. The test then calls getData a second time at each point rather than reusing the counted cursor, because count has already closed it.

Here is what the test gives for a getData that ignores the switch to SARI. Under the present lines the second assertion sees 2 rows and passes. Under the new lines the titles come back as ["a", "ccc"], which is not the expected ["bb", "ccc"], so the test fails. For a correct getData the checks read ["a", "ccc"] for Budi and ["bb", "ccc"] for SARI. Sorting is plain string order, so "a" and "bb" both come before "ccc". The expectations assume the untargeted row is visible to every user and that the budi row matches user "Budi" regardless of case. The existing comment about the empty target, and the "BUDI" count row matching "Budi", both point that way.

The comment above the SARI switch currently mentions only the user and count rows. I extend it to say that getData now swaps Budi's notification for Sari's, and why the titles are needed there. I also add a short comment at the Budi check that names the two expected rows. The other tests do not use the new helper, and none of their assertions change.

@@ -72,6 +72,21 @@
             ids.add(row[0]);
         }
         return ids;
+    }
+
+    /**
+     * Reads the title of every row and sorts them, so the rows a getter returns can be compared
+     * without depending on its order. The cursor is closed afterwards, as in count.
+     */
+    private static List<String> titles(Cursor cursor) {
+        List<String> titles = new ArrayList<>();
+        int column = cursor.getColumnIndex("title");
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(column));
+        }
+        cursor.close();
+        java.util.Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -89,13 +104,17 @@
 
         FireBaseMessaging.getUser("Budi");
         assertEquals(2, count(store.getData()));
+        // The two rows must be Budi's own and the one with no target, never Sari's.
+        assertEquals(java.util.Arrays.asList("a", "ccc"), titles(store.getData()));
         assertEquals(1, count(store.getUser()));
         assertEquals(1, count(store.getCount()));
 
         // After the user changes to SARI, the Budi user row and the BUDI count row are no longer
-        // returned.
+        // returned, and getData swaps Budi's notification for Sari's. The count alone stays at 2
+        // either way, so the titles show whether the switch reached getData.
         FireBaseMessaging.getLastUser("SARI");
         assertEquals(2, count(store.getData()));
+        assertEquals(java.util.Arrays.asList("bb", "ccc"), titles(store.getData()));
         assertEquals(0, count(store.getUser()));
         assertEquals(0, count(store.getCount()));
     }
